The voting screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app is rebuilt after running in the background. The session comes back from the arguments, but the question being voted on, the message on screen and the scroll position are lost. The screen returns to the opening message, and the next tap fetches a new question. A user who was halfway through a question, or who had just been told to answer it first, loses their place. After recreation the user should get the same question back, with the message they last saw.

The fragment already copes with one part of being recreated. setSession stores the session id and name in the arguments, and onCreateView reads them back when sessionIdValue is null. The comment there says so: a fragment recreated by the system starts with null fields. Everything else about where the user was lives only in fields. That means voteState, currentQuestion and whatever text the TextSwitcher last showed. No onSaveInstanceState exists, and onCreateView ignores its savedInstanceState argument.

The result is easy to follow. A new instance starts with voteState at 0. onCreateView shows string 3008 as the first message and builds the layout, and the continue button then calls loadQuestion. Take a user who tapped continue on an unanswered question. voteState became 2 and string 3001 is showing, with the question held back for the next tap. A recreation turns that into voteState 0 with string 3008 showing, and the next tap fetches a fresh question from the server. The same happens after a 401, 400 or 500 vote response. handleVoteResponse deliberately keeps the question in state 2 so the user can try again, and recreation throws that away.

What I want to keep is small and can be serialised. The question came from the server as a JSONObject handed to showQuestion. QuestionParser.parse turned it into a Question, and buildView put views into contentLayout. I cannot put a Question into a Bundle, and I should not invent a way to, but I can keep the JSON string it was parsed from. showQuestion already does the rebuild: it clears contentLayout, parses, and either sets currentQuestion or sets it to null. So restoring the question is just calling showQuestion again with the stored JSON. For that I keep the string in a new field, currentQuestionJson, set next to currentQuestion = question. I leave the failure branch alone. currentQuestion is null there, and saving checks currentQuestion as well as the string, so a stale string can never be saved without its question.

The message is harder to keep track of than it looks. showMessage is the only way text reaches messageSwitcher, so recording the text there in a currentMessage field catches every message, including the ones from the response handlers and showHint. I would rather do that than read the text back out of the switcher. That would need a guess about what kind of view MessageViewFactory makes, and probably a cast I cannot confirm from here.

Then there is which state to restore into. The obvious idea is to save voteState and put the fragment back into exactly that state. For state 1 I do not think that works. After the show animation the continue button keeps a translationY of yDiff and a scale of 0.6 from the animators, and setContentVisible(true) moves it to a 90dp button aligned to the bottom. yDiff comes from getTop values that are all zero during onCreateView, before layout has run. The hide animation that comes later starts from yDiff and 0.6. A layout built straight into the shown state would not match where that animation expects to begin. State 2 fits the starting layout exactly. The message side is showing, expanded is false, and the next continue tap runs animateVoteLayout(true) from translation 0 and scale 1, which is what a fresh view has. So a kept question always comes back in state 2. I call setContentVisible(false) to force the message layout in case the layout file shows the scroll view by default. That call also clears animating, which is harmless on a new view.

Because of that choice I do not need to store voteState at all. What I store depends on it. In state 0 nothing is pending: the question, if any, was skipped or has already been voted on. So only the message is saved, and the user sees, for instance, the thank-you text from a 200 response instead of the opening text. In states 1 and 2 the question JSON is saved too, and its presence alone tells the restore code to go to state 2.

One side effect comes from restoring state 1 as state 2. The message that shows is the last one shown before the question slid in. That might be 3008 or a response message from an earlier vote. It is not ideal, but it is honest: the next tap brings the question straight back, and it beats losing the question. Any answer the user had picked is lost, since the only answer methods Question offers here are isAnswered and getAnswer. So the question comes back unanswered and has to be answered again.

Scroll position is worth keeping for long questions. I save scrollView.getScrollY() with the question. When restoring, I post a scrollTo onto the scroll view, because a scroll made during onCreateView would be undone when the first layout pass runs. The scroll view is invisible in state 2, but it still gets laid out and keeps its scroll offset, so when it slides in the user is where they left off.

Order matters in onCreateView. showQuestion passes accentColor to buildView, and loadSettings sets accentColor, so the restore call has to come after loadSettings. It also has to come after the first showMessage with 3008, so the saved message wins. Since the restore call comes after loadSettings, which already follows that first showMessage, both needs are met by putting it straight after loadSettings. I add a line to the first-message comment saying the text may be replaced on recreation, so that comment stays true.

The failure cases need a clear answer. If the stored JSON no longer parses, or QuestionParser.parse returns null, or buildView throws JSONException partway through, I treat it like the existing case where a 200 response cannot be parsed. I clear currentQuestion and contentLayout, leave voteState at 0, and show 3008 again so the screen does not carry a message about a question that is gone. A save in the middle of a request is another case. If a question load is running, voteState is still 0, so nothing about a question is saved and the user simply taps again. If a vote submit is running, voteState is 1, so the question comes back in state 2 and the user may submit it again. The callback from the old task probably still goes to the old instance, so the outcome of that first submit is never shown here. A duplicate vote like that is for the server to judge, and I do not change any request body for it.

Callers stay as they are. The caller that builds the fragment still calls new VotingFragment() and then setSession with a module id and name. The load and submit tasks still call stopLoadingSpinner and the two handle methods, and the animator listener still calls setContentVisible with expanded. None of those signatures change. Nothing sent to the server changes either: voteJson and the vote request are built exactly as before.

For a test, I would drive the fragment into state 2 with a 401 response and recreate it. Afterwards voteState should be 2, currentQuestion should be non-null with the same question id, the switcher should show string 3005, and one continue tap should start the show animation and not a question load. A second case saves in state 0 after a 200 vote response. After recreation voteState should be 0, the 3003 text should show, and no question should be built. A third case puts unparseable JSON in the saved bundle and expects voteState 0, an empty contentLayout and the 3008 text.

@@ -59,6 +59,15 @@
 	int				offsetPx;
 	LinearLayout	contentLayout;
 	Question	currentQuestion;
+	// The JSON that currentQuestion was parsed from, kept so the question can be rebuilt after
+	// the system recreates the fragment.
+	String		currentQuestionJson;
+	// The last text passed to showMessage.
+	String		currentMessage;
+	
+	static final String	STATE_MESSAGE = "voteMessage";
+	static final String	STATE_QUESTION = "voteQuestionJson";
+	static final String	STATE_SCROLL = "voteScrollY";
 	
 	// 0: ready to load a question, 1: question shown, 2: message shown, question kept
 	int				voteState = 0;
@@ -94,7 +103,7 @@
 		arrow.setImageBitmap( arrowBitmap );
 
 		// This is the first message, shown while voteState is 0 and before any question has
-		// loaded.
+		// loaded. On recreation restoreVoteState may replace it with the message last shown.
 		showMessage( AppConfig.getInstance(getActivity()).getString(3008), false );
 		
 		userProfile = ConnectivityHelper.getInstance(getActivity());
@@ -129,6 +138,9 @@
 		// Must run after sessionIdValue is set, because loadSettings copies it into voteJson.
 		loadSettings();
 		
+		// Must run after loadSettings, because rebuilding a question uses accentColor.
+		restoreVoteState( savedInstanceState );
+		
 		return rootLayout;
 	}
 
@@ -140,6 +152,22 @@
 		args.putString( "sessionId", sessionId );
 		args.putString( "sessionName", sessionName );
 		setArguments(args);
+	}
+	
+	/**
+	 * The message is always kept. A question is kept only in states 1 and 2. In state 0 it was
+	 * skipped or already voted on, so there is nothing to bring back.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_MESSAGE, currentMessage );
+		if ( voteState != 0 && currentQuestion != null && currentQuestionJson != null ) {
+			outState.putString( STATE_QUESTION, currentQuestionJson );
+			if ( scrollView != null ) {
+				outState.putInt( STATE_SCROLL, scrollView.getScrollY() );
+			}
+		}
 	}
 	
 	@Override
@@ -246,6 +274,7 @@
 	 * setCurrentText swaps the text with no animation.
 	 */
 	public void showMessage( String message, boolean instant ) {
+		currentMessage = message;
 		if ( instant ) {
 			messageSwitcher.setText( message );
 		} else {
@@ -300,6 +329,7 @@
 		}
 		
 		currentQuestion = question;
+		currentQuestionJson = questionJson.toString();
 		
 		question.buildView( getActivity(), getActivity().getLayoutInflater(), contentLayout, accentColor );
 	}
@@ -452,4 +482,53 @@
 		offsetPx = DeviceUtils.dpToPx(100, getActivity());
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState stored. A kept question always comes back in state 2,
+	 * with the message side showing, because that matches the starting layout, and the next
+	 * continue tap slides the question in. An answer already chosen is not kept.
+	 */
+	private void restoreVoteState( Bundle savedState ) {
+		if ( savedState == null ) {
+			return;
+		}
+		
+		String message = savedState.getString( STATE_MESSAGE );
+		if ( message != null ) {
+			showMessage( message, false );
+		}
+		
+		String questionJson = savedState.getString( STATE_QUESTION );
+		if ( questionJson == null ) {
+			return;
+		}
+		
+		try {
+			showQuestion( new JSONObject( questionJson ) );
+		} catch ( JSONException e ) {
+			currentQuestion = null;
+		}
+		
+		if ( currentQuestion == null ) {
+			// The question cannot be rebuilt, so start over as a new screen would.
+			contentLayout.removeAllViews();
+			voteState = 0;
+			showMessage( AppConfig.getInstance(getActivity()).getString(3008), false );
+			return;
+		}
+		
+		voteState = 2;
+		setContentVisible( false );
+		
+		// The scroll has to wait for the first layout pass, or it is reset.
+		final int scrollY = savedState.getInt( STATE_SCROLL, 0 );
+		if ( scrollY > 0 ) {
+			scrollView.post( new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo( 0, scrollY );
+				}
+			} );
+		}
+	}
+	
 }
